When the model is parsed from JSON, the root table that wraps it is supposed to carry the type tag 854 in its first slot, next to the reference to the model in slot 1. Today the tag is pushed into the table without being assigned to any slot, so nothing that reads slot 0 of that root ever finds it. The tag should land in slot 0.

In parseFromJson the deserializer writes the model into a fresh builder. The root is then opened with startObject(2), meaning two slots: slot 0 for a type tag and slot 1 for the reference to the parsed model. The reference goes in with addReference(1, offset), a slot-aware call. The tag, though, goes in through addShort((short) 854), which has no slot index. In the flatbuffers builder API that form only aligns and pushes two bytes onto the buffer. It never records a field position, so when endObject builds the vtable, slot 0 is left empty. The bytes of 854 sit in the table, but nothing points to them.

That is why the type never reaches readers. The root's slot 1 still resolves, which is why readReference(..., 1) binds the model and the bug stays quiet here. But anything that reads the root's slot 0 to learn which type sits in slot 1 gets the slot's default instead of 854. Under the present lines a reader of slot 0 gets 0. Under the new lines it gets 854, and slot 1 still yields the same model offset, so binding and the eager count read in initFromBuffer behave exactly as before.

The fix is to use the slotted overload, which takes a slot index, the value and a default: addShort(0, (short) 854, 0). That mirrors the addReference(1, offset) call right after it and the addReference(0, ...) and addInt(1, ...) calls in packIntoBuilder, all of which name their slot. With a default of 0, the builder writes 854 because it differs from the default. I also considered writing the tag after the reference, but slot order inside a table does not matter to the vtable. Keeping the tag first matches the slot numbering and the surrounding comment.

Edge cases are few. The tag is a constant, so the default-skipping rule never drops it. The buffer does not grow, since the tag's two bytes were already pushed and the vtable already holds an entry for slot 0, which is what a two-slot table is meant to have anyway. The model's own table, built by the deserializer, is untouched, and so is the data the flattener and the parent list item work with. The serialize path reads the model position, not the root, so its JSON output does not change. The comment above the wrapping says only that the model is wrapped in a root table and then bound to it, so I am extending it to say the tag goes in slot 0.

A test should parse a small JSON object with a count and a node list. It should then check that the root table's slot 0 reads back 854, that slot 1 still resolves to a table whose slot 1 int equals the parsed count, and that getNodes returns the parsed users.

@@ -64,9 +64,10 @@
     public final Object parseFromJson(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int offset = GraphQLPlaceListItemRecommendersConnectionDeserializer.parse(jsonParser, flatBufferBuilder);
-        // Wrap the parsed model in a root table, then bind this model to it.
+        // Wrap the parsed model in a root table, then bind this model to it. Slot 0 carries the
+        // type tag; it must be written through the slotted call so the vtable records it.
         flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addShort((short) 854);
+        flatBufferBuilder.addShort(0, (short) 854, 0);
         // Slot 1 references the parsed model; the readReference below reads it back to bind.
         flatBufferBuilder.addReference(1, offset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
